Tapping the add button in the add-friend dialog closes the dialog straight away, before the request has even started. If the request fails, the user sees an error but the dialog is already gone. To try again they have to find the contact and open the dialog once more.

The dialog should stay open until the outcome is known. It should close only when the request succeeds. On failure it should remain on screen with the add button usable again, so the user can retry at once. While the request is running, a second tap must not send a second request.

Right now `addClick` calls `dismiss()` first and then `addFriend(mailData.getMobile())`. `addFriend` shows `loadingDialog`, and the `ResultCallback` dismisses it. On status 200 the callback shows a toast with "添加好友成功". Any other status goes to `ApiErrorHandler.handleError(context, result)`. Since this dialog is already closed by then, a failure leaves the user looking at the activity behind it with only an error message. The nickname, the badges and the add button are all gone.

The cause is simply the order. The dialog closes on the tap rather than on a successful result. The comment on `loadingDialog` even states this: it is kept separate so the callback "can still dismiss it after this dialog has closed". The header comment says the same about the tap.

The fix is to close the dialog only when the callback reports status 200. For any other status the dialog stays up and the error handler still runs.

I considered reopening the dialog after a failure, but that is awkward. The dialog is built from one `MailData` in its constructor, and the activity creates it with `new AddFriendDialog(AddFriendActivity.this, mailDatas.get(0)).show()`. The dialog has no way to ask the activity for a fresh one. Keeping the existing instance open is simpler and needs nothing from the caller, whose line keeps compiling and behaving as before. I also don't want to flip `startNoTv` to `startOkTv` on success, because that would only flash before the dialog closes. Success should still end the interaction as it does today.

Keeping the dialog open brings a new problem. The tap that used to close the dialog would now leave `startNoTv` clickable while the request is in flight, so a double tap could post the same request twice. The button therefore has to be disabled in `addClick` before `addFriend` runs. It gets re-enabled in the failure branch, so a retry is possible exactly when the previous attempt has finished and failed. `setEnabled` is plain Android view API on the bound `TextView`, so no new imports are needed. On success the button stays disabled, which does not matter because the dialog is closing.

Here is an example. A contact has `is_friend` 0 and the server answers status 500. Today the dialog closes on the tap, the loading dialog appears and disappears, and the error handler reports `result` over the activity. After the change, the loading dialog appears on top of this dialog with `startNoTv` disabled. When the 500 arrives the loading dialog goes away, `startNoTv` is enabled again, the error is reported, and the contact's card is still showing. With status 200, the user today gets the toast with the dialog already gone. Afterwards they get the same toast and the dialog closes at that moment.

There are a couple of edge cases. If the user closes the dialog with back or an outside tap while the request runs, a later `dismiss()` on a dialog that is no longer showing is a harmless no-op. Re-enabling a view in a closed dialog is harmless too. The callback probably runs on the main thread, since it already dismisses a dialog and shows toasts there, so touching `startNoTv` from it is no new risk.

Three comments become false and need updating: the header's description of the tap, the `loadingDialog` field note about dismissing after this dialog has closed, and the comment in `addClick`. A test should pin down three things. After a tap with a pending request, the dialog is still showing and `startNoTv` is disabled. A non-200 status leaves the dialog showing with the button enabled and calls the error handler. Status 200 shows the toast and closes the dialog.

@@ -3,8 +3,9 @@
  * request. The constructor stores the MailData, binds the views, sizes the dialog to MyData.width
  * and then fills every view in updateView. That order matters because updateView writes to the
  * bound fields. Tapping start_no_tv, which updateView makes visible when is_friend is not 1,
- * closes the dialog and posts the request. A loading dialog covers the network call until its
- * callback returns.
+ * posts the request while the dialog stays open with that button disabled. A loading dialog covers
+ * the network call until its callback returns. The dialog closes only once the request succeeds;
+ * on failure it stays open and the button is enabled again so the user can retry.
  */
 package com.lw.laowuclub.dialog;
 
@@ -46,8 +47,8 @@
     private MailData mailData;
     private Resources resources;
     /**
-     * Created in updateView and shown during addFriend. It is a separate dialog, so the callback
-     * can still dismiss it after this dialog has closed.
+     * Created in updateView and shown during addFriend, on top of this dialog, which stays open
+     * until the callback has reported the outcome of the request.
      */
     private LoadingDialog loadingDialog;
 
@@ -98,9 +99,10 @@
 
     @OnClick(R.id.start_no_tv)
     public void addClick() {
-        // The dialog closes before the request starts, so the result is reported by a toast or by
-        // the error handler, not inside this dialog.
-        dismiss();
+        // The dialog stays open while the request runs, so the button is disabled to keep a second
+        // tap from posting the same request twice. The callback closes the dialog on success and
+        // enables the button again on failure so the user can retry.
+        startNoTv.setEnabled(false);
         addFriend(mailData.getMobile());
     }
 
@@ -113,9 +115,12 @@
                 loadingDialog.dismiss();
                 // Only status 200 counts as success. Any other status passes the raw response body
                 // to ApiErrorHandler.
+                // On success the dialog closes; on failure it stays open with the button usable.
                 if (status == 200) {
                     ToastUtil.makeToast(context, "添加好友成功");
+                    dismiss();
                 } else {
+                    startNoTv.setEnabled(true);
                     ApiErrorHandler.handleError(context, result);
                 }
             }
